When the higher-tier membership screen is already on top and is opened again in single-top mode for another project, it keeps showing the first project and never asks for the new one. It should switch to the requested project, with nothing of the old card left showing or usable while the new one loads. Reopening it for the project already shown should leave it as it is.

The comment on `start` says that `isSingleTop = true` adds `FLAG_ACTIVITY_SINGLE_TOP`. With that flag Android does not build a second instance when this activity is already on top. It hands the new intent to `onNewIntent` on the running one. The project id is read in `initData`, through `intent.getIntExtra(ProjectId, 0)`, and nothing next to it deals with a later intent. `getIntent()` also keeps returning the original intent unless `setIntent` is called, so even running `initData` again would read the old id.

Suppose the screen is open for project 5 and `start(context, true, 8)` is called while it is on top. Under the present lines `projectId` stays 5, no request goes out for 8, and the user still sees project 5. With the new lines the intent is stored, 8 differs from 5, the old state is cleared, and `initData` sets `projectId` to 8 and calls `viewModel.openHigherMember(8)`. If the second call carries 5 again, the ids match and the method returns after storing the intent, so neither the contents nor the number of requests changes. That case is realistic: `NewMemberCenterOpenVipActivity` starts this screen with `true` and `projectId ?: 0`, so a quick double tap there can deliver the same id twice. Reloading then would only make the page flicker.

Calling `initData` alone is not enough. Until the answer for project 8 arrives, `memberId` and `txtXieYi` would still belong to project 5 while `projectId` is already 8, and the purchase button probably sends both ids together. A failed request, or an answer lacking some fields, would also leave parts of the old card in place. I therefore put the member id and agreement text back to 0 and empty, and blank the name, price, image, benefits page and card list before asking again. Dropping the single-top flag would avoid the reuse, but it would change what callers of `start` ask for and stack duplicate screens.

A missing extra still means 0 in the comparison, the same default `initData` uses, so the two cannot disagree. I declare the `onNewIntent` parameter as a non-null `Intent`, which fits both the unannotated platform signature and the stricter one in newer AndroidX releases. One limit remains: if the answer for project 5 is still in flight when 8 is requested, it could arrive late and fill the screen for a moment or, if it comes last, for good. Whether the view model cancels the earlier call still has to be checked there, and that is a separate matter from the ignored intent.

A test should launch the activity for project 5, deliver a single-top intent for 8, and check that 8 is requested and the old name, price and list are gone before any answer comes. A second case should deliver 5 again and expect no further request and unchanged contents. The comment on `start` should also say what happens on reuse, since that is where a caller chooses the mode.

@@ -39,7 +39,8 @@
         /**
          * When isSingleTop is false, FLAG_ACTIVITY_NEW_TASK is added, which lets a non-activity
          * context such as an application context start the screen. When it is true,
-         * FLAG_ACTIVITY_SINGLE_TOP is added instead.
+         * FLAG_ACTIVITY_SINGLE_TOP is added instead. If this screen is already on top, that
+         * instance is then reused and switches to the given project in onNewIntent.
          */
         fun start(
             context: Context,
@@ -111,6 +112,33 @@
         // A missing extra gives 0, and the request is still sent with that id.
         projectId = intent.getIntExtra(ProjectId, 0)
         viewModel.openHigherMember(projectId)
+    }
+
+    /**
+     * Called when a single-top start reuses this screen. The new intent has to be stored first,
+     * because initData reads the project id from it.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // The same project again, for example after a double tap, keeps the current contents.
+        if (intent.getIntExtra(ProjectId, 0) == projectId) return
+        clearProjectContent()
+        initData()
+    }
+
+    /**
+     * Drops everything that belongs to the previous project, so that its member id, agreement and
+     * card are not mixed with the next project while the request is running or if it fails.
+     */
+    private fun clearProjectContent() {
+        memberId = 0
+        txtXieYi = ""
+        findViewById<TextView>(R.id.tvHigherName).text = ""
+        findViewById<TextView>(R.id.tvHigherPrice).text = ""
+        findViewById<ImageView>(R.id.imgCardFaceImg).setImageDrawable(null)
+        findViewById<NoScrollWebView>(R.id.webContainer).loadUrl("about:blank")
+        mListCardMoreAdapter.setNewInstance(mutableListOf())
     }
 
     override fun initViewModel() {
